When the experience loan list gets a reply with no data, the empty notice appears and then stays for good, even after loans arrive later, and tapping it does nothing. Let users tap the notice to try again, or to get back to the loans they already have when only a further page came back empty. It should also disappear once there are loans to show.

showNoData makes noDataLayout visible and then ends the running indicator. After that the notice is stuck: the success path in onDataLoaded appends the new items and redraws the adapter without touching the layout's visibility, and the layout has no tap handler next to the row click listener in initData. A single empty reply therefore leaves the notice up beside, or perhaps on top of, whatever loads next.

The notice can appear in two situations, and they need different answers. If currentPage is 1, the first page has produced nothing, so a tap should start a new pull through refreshLayout.autoRefresh(true). If currentPage is higher, rows from earlier pages are still in loanItems, as the comment in showNoData says. Restarting from the first page would throw away the user's place, so there a tap only hides the notice. I considered having that tap request the further page directly, but it would bypass the load-more indicator, and two quick taps could append the same rows twice. Scrolling to the end should ask for that page again, since currentPage has not moved.

On the success path I hide the notice only when loanItems is not empty, rather than on every successful reply. A successful reply can carry a null or empty items list, and clearing the notice then would leave a blank screen with no explanation. Checking loanItems right after the append covers both a fresh pull and a later page. I leave the notice up while the retry runs, so a second failure does not make it flicker.

Take an empty first reply, with currentPage at 1, followed by a reply with two loans. Today a tap in between does nothing, and after the two loans are appended the layout is still VISIBLE. With the change the tap starts a pull, and the two loans turn the layout to GONE. Now take currentPage at 3 with twenty rows loaded and an empty reply. Today the notice stays; afterwards a tap hides it, the twenty rows remain and currentPage is still 3.

Making the layout clickable means it takes touches itself. If it lies over the refresh area in the layout file, a drag that starts on the notice may no longer reach the pull gesture, so that still has to be checked on a device; the tap offers the same reload either way. Tapping again during a running pull is probably ignored by the refresh library. The tests build this activity through a full Robolectric setup, so the handler is in place there. They should pin down that the notice is hidden after a reply with rows, stays after a successful reply without any when the list is empty, and that a tap on a later page hides it without dropping rows.

@@ -109,6 +109,11 @@
                     loanItems.addAll(borrowList.getItems());
                 }
                 loanAdapter.notifyDataSetChanged();
+                // Rows to show replace the empty notice; a successful reply that leaves the list
+                // empty keeps it.
+                if(!loanItems.isEmpty()) {
+                    noDataLayout.setVisibility(View.GONE);
+                }
                 // Example: with pageCount 3, loading page 2 keeps load-more on, and loading page 3
                 // turns it off.
                 if(pageCount>currentPage) {
@@ -173,6 +178,20 @@
             public void loadMore() {
                 loadPage(currentPage);
                 Log.e("index-more",""+currentPage);
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(currentPage==1) {
+                    // The first page brought nothing, so run the same pull as at startup. The
+                    // notice stays until onDataLoaded has rows to show.
+                    refreshLayout.autoRefresh(true);
+                }else {
+                    // Only a further page came back empty: go back to the rows already loaded.
+                    // currentPage is unchanged, so the next load-more asks for that page again.
+                    noDataLayout.setVisibility(View.GONE);
+                }
             }
         });
         loanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,7 +211,8 @@
     @Override
     public void showNoData() {
         // Shows the empty layout and stops whichever indicator is running; rows already loaded
-        // stay in loanItems.
+        // stay in loanItems. A tap on the layout retries page 1 or, on a later page, hides the
+        // layout again; onDataLoaded hides it once there are rows.
         noDataLayout.setVisibility(View.VISIBLE);
         completeRequest();
     }
